The creation time on each row of the given-records list is formatted with android.text.format.DateFormat and the pattern "yyyy/MM/dd HH:mm". On devices up to API 17 that method does not know the letter H, so the hour comes out as the literal text "HH", for example "2016/03/05 HH:07". The support RecyclerView suggests the app still runs on such devices. The row should show a correct 24-hour time on every supported API level, with midnight as 00 and no hour 24, and with the same text as today on newer devices.

Right now `bind` fills `mDate` with `DateFormat.format("yyyy/MM/dd HH:mm", order.getCreateTime())`, where `DateFormat` is the Android platform class and not `java.text`. That class only handles a subset of pattern letters, and the subset changed in API 18. Up to API 17 it understands `adEhkMmszy`. There, `k` is the hour of day from 0 to 23, and any unknown letter is copied into the output unchanged. From API 18 on it follows the Unicode patterns, where `H` is the 0–23 hour and `k` is the 1–24 hour, except that it still formats `k` as if it were `H` for backwards compatibility.

So the current pattern is only right on API 18 and later. On older devices the date part and the minutes work, but the hour is printed as the letters themselves. The app uses `android.support.v7.widget.RecyclerView`, which points to a minimum SDK below 18, so this broken text is probably what users on those phones see.

Swapping `HH` for `kk` is the obvious one-letter fix, but on newer devices it leans on that compatibility exception. On API 17 and below `kk` gives the correct 00–23 hour. On API 18 and above it still gives the 0–23 hour, so a record created at half past midnight would read "00:30", but only because Android departs there from the Unicode meaning of `k`. Neither letter follows the Unicode patterns on both sides of the API 18 boundary.

I could switch to `java.text.SimpleDateFormat`, which has handled `HH` the same way forever. The trouble is that `DateFormat.format` has overloads for a millisecond long, a `Date` and a `Calendar`, and I don't know which one `order.getCreateTime()` hits. It is probably a timestamp or a `Date`. But `java.text.DateFormat.format(Object)` throws at runtime for a `Calendar`, so that switch could turn a cosmetic bug into a crash. It would also create a formatter per bind or add a shared formatter, which is more machinery than this needs.

The smaller fix is to keep the Android `DateFormat` call and the same overload, and only choose the pattern based on `Build.VERSION.SDK_INT`. On `JELLY_BEAN_MR2` (18) and above the pattern stays "yyyy/MM/dd HH:mm", so the output on newer devices is byte for byte what it is today. Below that it becomes "yyyy/MM/dd kk:mm", which the old code treats as the 0–23 hour with zero padding.

The SDK version cannot change while the process runs, so I pick the pattern once, in a private static final field of the adapter set by a small static method. `DataHolder` is a static nested class and can read that field directly. Keeping both patterns next to each other, with a comment that explains the split, should stop someone from "simplifying" it back to `HH` later. The only new import is `android.os.Build`.

Two examples, for a record created locally at 14:07 on 5 March 2016. On an API 17 device the current code shows "2016/03/05 HH:07" and the new code shows "2016/03/05 14:07". On an API 21 device both show "2016/03/05 14:07". For a record at 00:30 the same day, API 17 now shows "2016/03/05 HH:30" and afterwards "2016/03/05 00:30". API 21 shows "2016/03/05 00:30" before and after, and a blanket `kk` would have shown the same there, though only through the compatibility exception.

Nothing else in the row changes. The `+%s分钟` subsidy text, the click listener that reads `order` at tap time, and the constructor that `GiveRecordFragment` calls with `(this, orders)` stay as they are, so that caller is unaffected. The comment above the date line currently only describes the output. I'll extend it to say why the pattern varies, so it stays accurate. The year, month, day and minute letters (`yyyy`, `MM`, `dd`, `mm`) are in the old supported subset as well, so only the hour letter needs to switch.

A test should run `bind` under Robolectric at SDK 17 and SDK 18 with fixed times in a fixed time zone. At 14:07 both levels must give "14:07". At 00:30 both must give "00:30": the "00" checks the old `k` behaviour on 17 and the 0–23 `H` hour on 18. A further assertion that the text never contains a literal "H" would catch a regression to the single pattern.

@@ -6,6 +6,7 @@
 package com.evsanix.ui.me;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 class GiveRecordAdapter extends BaseRecyclerAdapter<Order, RecyclerView.ViewHolder> {
+
+    /**
+     * 24-hour creation time pattern for {@link DateFormat#format}. Up to API 17 that method only
+     * knows 'k' for the hour of day (0-23) and copies 'H' into the text unchanged; from API 18 on
+     * it follows Unicode patterns, where 'H' is the 0-23 hour and 'k' is the 1-24 hour.
+     */
+    private static final String CREATE_TIME_PATTERN = createTimePattern();
+
+    private static String createTimePattern() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return "yyyy/MM/dd HH:mm";
+        }
+        return "yyyy/MM/dd kk:mm";
+    }
 
     public GiveRecordAdapter(GiveRecordFragment fragment, List<Order> list) {
         super(fragment.getActivity(),list);
@@ -70,7 +85,8 @@
             // Example: a subsidy time of 30 shows as "+30分钟".
             mTime.setText(String.format("+%s分钟", order.getSubsidyTime()));
             // Shows a four-digit year, month and day, then the time in 24-hour hours and minutes.
-            mDate.setText(DateFormat.format("yyyy/MM/dd HH:mm", order.getCreateTime()));
+            // The hour letter depends on the API level, see CREATE_TIME_PATTERN.
+            mDate.setText(DateFormat.format(CREATE_TIME_PATTERN, order.getCreateTime()));
 
         }
     }
